The SIU/TCU form pager decides once, when its adapter is built, whether the user has checked in. That answer then fixes the number of pages at two or seven for the adapter's whole life. If the user checks in while the form is open, the remaining five pages never appear unless the adapter is thrown away and rebuilt.

The hosting activity needs a way to ask for the check-in state again, for example from onResume, through a public `refreshCheckin()`. The pager should then grow or shrink to match, and the caller should learn whether the page count changed.

A failed lookup at that point must not remove pages the user can already see.

Today the constructor reads two session strings, "form_type" and "trm_type", to choose between CheckinData.FE_CODE and CheckinData.NE_CODE. It then calls CheckinData.getCheckinData once and stores the result in __isCheckin. Both getCount and getItem key off whether that field is 0. Nothing writes the field after construction, so the page count is frozen at whatever the check-in lookup said when the activity built the adapter. The activity builds it once with the application context and keeps it in a field. To see a changed check-in state, the whole adapter would have to be replaced.

The branching that picks the code is also written out three times. It is a nested if whose inner else and outer else both make the identical NE_CODE call, and each of the three copies has its own pair of catch blocks. That is tolerable while the lookup happens in exactly one place. It becomes a problem as soon as a second caller needs the same lookup: copying that block into a refresh method would mean keeping six catch clauses and three calls, two of them identical, in step by hand.

So the first step is to move the code choice and the CheckinData call into one private method, __readCheckin, which returns the result and lets IOException and JSONException through. The condition becomes a single test: "form_type" equals "trm" ignoring case, and "trm_type" equals "fe" ignoring case. Only then does it use FE_CODE; in every other case it falls through to NE_CODE. That is exactly the mapping of the nested ifs, including the case where both session values are missing and default to "", which still ends in NE_CODE. The comment that explained this mapping moves onto the new method, because that is where the rule now lives.

I return the call's result directly instead of storing the chosen code in a local variable. I cannot be sure what type FE_CODE and NE_CODE have. Two return statements avoid declaring a variable of that type, and they keep the call sites identical to today's, including the argument order.

The constructor then keeps one try with the same two catches as before. When __readCheckin throws, __isCheckin keeps its default 0, just as it does today. The existing comment about falling back to two pages stays with the IOException catch, where it is still true.

The new public method, refreshCheckin, calls __readCheckin again. The session is read anew, so a change to "trm_type" between calls would also switch the code used. The method compares the old and new values only by whether each is 0, because that is the only distinction getCount and getItem make. If the zero-ness flips, it stores the new value and calls notifyDataSetChanged. If not, it still stores the value, since a later reader of the field should see the latest answer, but it does not disturb the pager. It returns whether the page count changed, so the activity can, for instance, move to the third page after a fresh check-in.

Here is a concrete case. The session holds "trm" and "fe", and CheckinData answers 0 at construction and 1 later. Under the present code the pager shows two pages, RBSSiuTcu_1 and RBSSiuTcu_2, for as long as the activity lives. Under the new code, a call to refreshCheckin reads 1. Since (1 == 0) differs from (0 == 0), the field becomes 1, notifyDataSetChanged runs, and getCount answers 7, exposing RBSSiuTcu_3 through RBSSiuTcu_7; the call returns true. If the answer had moved from 1 to 2 instead, both values are nonzero, so the field becomes 2, no notification is sent, seven pages remain, and the call returns false.

Failure handling differs deliberately between the constructor and a refresh. At construction there is no earlier state, so falling back to 0 and two pages is the only sensible choice, and it matches today. During a refresh, a transient IOException or JSONException should not collapse a seven-page form the user is in the middle of filling. So refreshCheckin catches both exceptions, prints the stack trace in the same way the constructor does, keeps __isCheckin untouched, and returns false.

I considered calling refreshCheckin from the constructor to share even more code. But then the constructor's failure path would keep whatever value was already present instead of explicitly resting on the default, and it would call notifyDataSetChanged on an adapter that no pager observes yet. Keeping the two callers separate over one shared lookup keeps each path's intent obvious.

The FragmentPagerAdapter side should hold up when the count changes. Positions 0 and 1 always map to RBSSiuTcu_1 and RBSSiuTcu_2 in both branches of getItem. So the default item-position behaviour, which treats existing items as unchanged, is correct for them, and the fragments already attached there are reused. When the count grows, the new positions are created through getItem. When it shrinks, the pager should drop positions beyond the new count in its next layout pass. This is probably fine, but it still has to be checked on a device, especially with the user sitting on page five when the count drops to two. Because notifyDataSetChanged has to run on the UI thread, the method's comment says so. CheckinData is already called on whatever thread builds the adapter, so this adds no new threading requirement.

The header comment at the top and the comment on __isCheckin both claim the value is fetched once and set only in the constructor, which stops being true. I rewrite both to mention refreshCheckin. getItem's note about staying in step with getCount still holds, because both still read the same field and a refresh notifies the pager whenever the answer to getCount changes. getCount itself and the getItem switch stay as they are. Wiring the call into the activity, probably in onResume, is a separate follow-up in the activity itself.

A test should pin down four things. First, the code selection: "trm"/"fe" uses FE_CODE, while "trm"/"ne", "other"/"fe" and empty values use NE_CODE. Second, a refresh from 0 to a nonzero value returns true and makes getCount move from 2 to 7. Third, a refresh between two nonzero values returns false and keeps seven pages. Fourth, a refresh whose lookup throws returns false and leaves getCount unchanged; the constructor's lookup throwing still yields two pages.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the SIU/TCU form pager. The constructor reads the session to pick a
- * check-in code and asks CheckinData for the check-in state once. That single value then drives
- * both getCount and getItem: two pages when it is 0, seven pages otherwise.
+ * check-in code and asks CheckinData for the check-in state. That value then drives both
+ * getCount and getItem: two pages when it is 0, seven pages otherwise. The hosting activity can
+ * call refreshCheckin to ask again, for example after the user checks in, and the pager grows or
+ * shrinks to match without a new adapter.
  */
 package com.dranerel.ericssongeotagging.rbssiutcu;
 
@@ -23,8 +25,8 @@
 	private long __tech_id;
 	
 	/**
-	 * Check-in result from CheckinData, set only in the constructor. A value of 0 limits the pager
-	 * to the first two pages, and any other value shows all seven.
+	 * Check-in result from CheckinData, set in the constructor and again by refreshCheckin. A value
+	 * of 0 limits the pager to the first two pages, and any other value shows all seven.
 	 */
 	private int __isCheckin;
 
@@ -33,48 +35,36 @@
 		__session = new Session(context);
 		__tech_id = __session.getSessionLong("technology", 0);
 		
-		// Only a "trm" form whose "trm_type" is "fe" queries with FE_CODE. Every other
-		// combination, including missing session values that default to "", queries with NE_CODE.
-		if(__session.getSessionString("form_type", "").equalsIgnoreCase("trm")) {
-			
-			if(__session.getSessionString("trm_type", "").equalsIgnoreCase("fe")) {
-				try {
-					__isCheckin = CheckinData.getCheckinData(
-							__session, 
-							CheckinData.FE_CODE, 
-							CheckinData.CHECKIN_CODE);
-				} catch (IOException e) {
-					// If the lookup throws, the field keeps its default 0, so the pager shows only
-					// two pages.
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					__isCheckin = CheckinData.getCheckinData(
-							__session, 
-							CheckinData.NE_CODE, 
-							CheckinData.CHECKIN_CODE);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		} else {
-			try {
-				__isCheckin = CheckinData.getCheckinData(
-						__session, 
-						CheckinData.NE_CODE, 
-						CheckinData.CHECKIN_CODE);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			__isCheckin = __readCheckin();
+		} catch (IOException e) {
+			// If the lookup throws, the field keeps its default 0, so the pager shows only
+			// two pages.
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Asks CheckinData for the check-in state with the code that the session selects. Only a "trm"
+	 * form whose "trm_type" is "fe" queries with FE_CODE. Every other combination, including
+	 * missing session values that default to "", queries with NE_CODE. The session is read anew
+	 * on each call.
+	 */
+	private int __readCheckin() throws IOException, JSONException {
+		if(__session.getSessionString("form_type", "").equalsIgnoreCase("trm")
+				&& __session.getSessionString("trm_type", "").equalsIgnoreCase("fe")) {
+			return CheckinData.getCheckinData(
+					__session, 
+					CheckinData.FE_CODE, 
+					CheckinData.CHECKIN_CODE);
+		}
+		
+		return CheckinData.getCheckinData(
+				__session, 
+				CheckinData.NE_CODE, 
+				CheckinData.CHECKIN_CODE);
 	}
 
 	@Override
@@ -111,5 +101,32 @@
 		// RBSSiuTcu_1 through RBSSiuTcu_7.
 		return (__isCheckin == 0) ? 2 :7;
 	}
+	
+	/**
+	 * Asks CheckinData for the check-in state again and applies the result. When the page count
+	 * changes, the attached pager is told through notifyDataSetChanged, so this must run on the
+	 * UI thread. If the lookup throws, the current state and pages are kept.
+	 *
+	 * @return true if the number of pages changed
+	 */
+	public boolean refreshCheckin() {
+		int checkin;
+		try {
+			checkin = __readCheckin();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		boolean countChanged = (checkin == 0) != (__isCheckin == 0);
+		__isCheckin = checkin;
+		if(countChanged) {
+			notifyDataSetChanged();
+		}
+		return countChanged;
+	}
 
 }
